The alert interval picked on the setup screen is lost whenever the screen is recreated before Save is pressed. This happens on a configuration change that portrait locking does not prevent, such as a language, theme or keyboard change, or when the process is restored. The typed phone number survives this, but the interval silently returns to the stored value. Save then writes that old value, so the user's choice is discarded without any sign. The chosen interval should survive recreation just as the phone field does. Save and Cancel should otherwise behave as they do now.

Right now the screen keeps the pending interval in exactly one place: the text of the btnAlertMinute button. onCreate fills that text from app.alertMinute. The dialog's item listener overwrites it with the tapped digit. The Save listener reads it back with Integer.valueOf on getText(). The comment in onCreate says this openly: the button text is the only place the screen keeps the interval.

That choice is the cause of the bug. A plain Button does not save its text in the instance state, because TextView only freezes its text when told to. The phone field behaves differently. An EditText does save its content. When the activity is recreated, the framework puts the typed phone number back after onCreate has set it from DataApp. Nothing restores the button, so onCreate's setText(Integer.toString(app.alertMinute)) is the last word and the user's pick is gone.

Locking the orientation to portrait removes the most common trigger but not all of them. A locale change, a night mode switch, a hardware keyboard, or the system killing a backgrounded process and later restoring the task all still recreate the activity with a saved Bundle. The two fields then disagree. The phone shows the unsaved edit and the interval shows the stored value. The user has no reason to look again before pressing Save.

Here is a concrete case. Say DataApp holds alertMinute 2 and the user opens the screen, taps the interval button and chooses "4". Today the button reads "4". If the screen is recreated at that point, onCreate runs again and sets the text back to "2". Save then parses "2" and stores 2. With the fix, onSaveInstanceState writes 4 into the Bundle. onCreate finds the key and restores 4, the button shows "4" again, and Save stores 4. If no recreation happens, both versions store 4, so the normal path is unchanged.

The fix is to stop treating the view as the model. I give the activity an int field, alertMinute, which holds the pending interval. The button only displays it. onCreate takes the value from savedInstanceState when the Bundle exists and holds the key, and otherwise from app.alertMinute as before. A new onSaveInstanceState override calls super and then puts the field under a private key. The dialog listener sets the field and refreshes the button. The Save listener assigns the field to app.alertMinute instead of parsing the label.

One alternative is to turn on freezesText for the button so it saves its own text. That would keep the label-as-storage design, and it would leave Save parsing display text. That is fragile if the label ever gains a unit or a translated format. It would also put the fix in the layout rather than in the code that owns the behaviour. Another alternative is to write to DataApp whenever the dialog choice changes. That would break the contract that Cancel stores nothing, so I reject it.

Holding the value in a field also lets me drop the parse in Save, along with its comment that justifies why the text always parses. The field is always an int, so no text can fail to parse. The dialog still checks that the tapped index lies within the five entries before it touches anything. I keep that guard and turn the chosen entry into an int with Integer.valueOf, the same call the file already uses. Its digits are exactly the values 1 to 5 the dialog offers.

To keep the button and the field from drifting apart, I add a small private helper, showAlertMinute. It looks up btnAlertMinute and sets its text to Integer.toString of the field. onCreate calls it after choosing the value, and the dialog listener calls it after a pick. Two callers are reason enough for a helper, and it keeps the formatting in one place. I put it at the end of the class, next to the listener that uses it.

The restore checks containsKey, not just whether the Bundle is non-null. A Bundle saved by a future layout of this screen without the key, or by some other path, would otherwise yield getInt's default of 0. The screen would then show and save an interval of 0. With the check, a Bundle lacking the key falls back to the stored value, just as a fresh start does.

Cancel needs nothing new. It still sets RESULT_CANCELED and finishes without calling save, so any pending choice in the field is simply dropped with the activity. The dialog's own Cancel button still only dismisses the dialog. Its comment now refers to the interval rather than the button, because the field is what keeps the previous value. The dialog itself is not kept across recreation; the user reopens it if needed. That matches how it behaves now and is outside this problem.

The comments need mending in several places. The header says the interval is held only as the text of its own button, which will no longer be true. It should say that the interval is kept in a field that survives recreation and that the button shows it. The onCreate comment about the button being the only store goes away and is replaced by one about restoring the pick. The dialog comment should say the digit becomes the pending interval rather than being copied to the button.

Indentation in this file is mixed. The method-level code of onCreate and the listeners is partly tabs and partly spaces, and I follow whatever the surrounding lines use at each place. New class-level members follow the tab style of onCreate and onCreateOptionsMenu. The existing Save result handling stays as it is: RESULT_OK is set before the store and finish. Callers such as AlertActivity, which launches this screen with an Intent, and the test that opens it from R.id.btnSetup see the same results as today.

A test should pin down the recreation case. It opens the setup screen with a stored interval of 2, picks "4" from the dialog, recreates the activity, checks that the button reads "4", then presses Save and checks that DataApp now holds 4. A second case should recreate without any pick and confirm that the stored value is shown and saved unchanged. A third should pick a value, recreate, press Cancel, and confirm that DataApp still holds the original interval.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the alert phone number and the alarm repeat interval, both filled in from
  * DataApp when the screen opens. The interval is picked from a dialog offering 1 to 5 minutes and
- * is held only as the text of its own button. Save reads both values back, stores them with
- * DataApp.save and returns RESULT_OK. Cancel returns RESULT_CANCELED without storing anything.
+ * is kept in a field that survives the screen being recreated; its button only shows it. Save
+ * reads both values back, stores them with DataApp.save and returns RESULT_OK. Cancel returns
+ * RESULT_CANCELED without storing anything.
  */
 package com.fenrania.imedalert;
 
@@ -19,6 +20,12 @@
 
 public class AlertSetupActivity extends OActivity
 {
+	private static final String STATE_ALERT_MINUTE = "alertMinute";
+
+	// The interval picked on this screen. It is saved with the instance state so a recreated
+	// screen keeps it, and it is stored in DataApp only on Save.
+	private int alertMinute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,10 +42,24 @@
         DataApp app = new DataApp(getApplicationContext());
         setEditText(R.id.edtPhone, app.alertPhone);
 
-        Button btnAlertMinute = (Button)findViewById(R.id.btnAlertMinute);
-        // The button text is the only place this screen keeps the interval; Save parses it back
-        // into an int.
-        btnAlertMinute.setText(Integer.toString(app.alertMinute));
+        // A recreated screen keeps the interval picked before, as the phone field keeps its
+        // text; otherwise the stored value is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_MINUTE))
+        {
+            alertMinute = savedInstanceState.getInt(STATE_ALERT_MINUTE);
+        }
+        else
+        {
+            alertMinute = app.alertMinute;
+        }
+        showAlertMinute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALERT_MINUTE, alertMinute);
 	}
 
 	@Override
@@ -83,10 +104,7 @@
 			DataApp app = new DataApp(getApplicationContext());
             app.alertPhone = getEditText(R.id.edtPhone);
 
-            Button btnAlertMinute = (Button)findViewById(R.id.btnAlertMinute);
-            // The text is set only from the stored int or from the dialog's digits 1 to 5, so it
-            // parses as an int.
-            app.alertMinute = Integer.valueOf(btnAlertMinute.getText().toString());
+            app.alertMinute = alertMinute;
 
             app.save();
 			finish();
@@ -105,20 +123,25 @@
             {
                 public void onClick(DialogInterface dialog, int item)
                 {
-                    // Checks the tapped index against the five entries before copying that digit
-                    // to the button; the choice is not stored until Save.
+                    // Checks the tapped index against the five entries before taking that digit
+                    // as the pending interval; the choice is not stored until Save.
                     if (item >= 0 && item < itemsAlertMinute.length)
                     {
-                        String s = itemsAlertMinute[item].toString();
-                        Button btnAlertMinute = (Button) findViewById(R.id.btnAlertMinute);
-                        btnAlertMinute.setText(s);
+                        alertMinute = Integer.valueOf(itemsAlertMinute[item].toString());
+                        showAlertMinute();
                     }
                 }
             });
 
-            // Cancel only closes the dialog, and the button keeps its previous value.
+            // Cancel only closes the dialog, and the interval keeps its previous value.
             builder.setNegativeButton(android.R.string.cancel, null);
             builder.show();
         }
     }
+
+	private void showAlertMinute()
+	{
+		Button btnAlertMinute = (Button)findViewById(R.id.btnAlertMinute);
+		btnAlertMinute.setText(Integer.toString(alertMinute));
+	}
 }
